The clock checks can print a message that contradicts the clock values they read. "Ok, time still moving forward" can appear when the clock stood still or was set back partway through the check, and "Time stood still!" can appear after the clock had already been seen to advance. Every method that prints one of these three messages should report the relation between one starting reading and one later reading. The message texts stay the same. It is fine that quick runs may now say "Time stood still!" more often. Comments describing the old behaviour should be corrected.

Each clock check saves one reading of System.currentTimeMillis() in a local and then asks two questions about it: is the clock now below that value, and is it equal to it. The trouble is that each question takes its own fresh reading. The less-than test uses a second reading, and the equality test uses a third whenever the second was not below the saved value. The three branches look like one three-way comparison, but they are really two comparisons of different pairs.

This breaks the meaning of the final else. In a proper three-way comparison, not less and not equal leaves only greater. Here, not less was established for the second reading and not equal for the third, so nothing says that either of them is greater than the saved value. The comments in traceClock admit as much: the last message alone does not prove forward motion. I read that as a description of a defect, not of something worth keeping, because the text printed there claims exactly that motion.

Some values make it concrete. Say start is 1000, the second reading is 1000 and the clock is then set back, so the third is 990. The present code finds 1000 < 1000 false and 990 == 1000 false, and prints "Ok, time still moving forward", although no reading was ever above 1000. With a single later reading of 1000 used for both conditions, the equality holds and the output is "Time stood still!", which is true of the two values compared.

The opposite mistake is possible too. With start at 1000, a second reading of 1001 and a third of 1000 after a small step back, the present code prints "Time stood still!" even though it has already seen the clock at 1001. With now fixed at 1001, neither the less-than nor the equality test holds, and the forward message is printed. In both cases the fix is the same: the decision has to rest on one pair of numbers.

So I take the second reading into a local called now, straight after the saved one, and let both conditions use it. For two long values exactly one of less, equal and greater holds, so each branch then means what its message says. A step back that happens after now has been taken goes unreported, and that is acceptable: the check speaks about the interval between its two readings and claims nothing about later moments.

There is a visible shift in ordinary runs. Today a millisecond boundary falling between the second and third readings, for instance 1000, 1000, 1001, yields the forward message. Afterwards the first two values decide and the result is "Time stood still!". Since the two calls follow each other directly, they will probably often share a millisecond, so that message should turn up somewhat more frequently. It is the honest answer at this resolution, and I would not add a delay just to make the forward message likelier.

I considered switching to System.nanoTime(), which has finer resolution, but it is the wrong source here. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. I also considered repairing only the else by adding a greater-than test, but that would need yet another reading or leave some outcomes with no message at all. Sharing one reading is smaller and closes the gap completely.

The same pattern sits in ten methods: traceClock, trackClockSkew, checkClockSkew, verifyClockFlow, trackClockRun, checkClockRun, observeTimeTick, judgeTimeFlow, watchClockTick and compareClock. All of them need the same correction, since fixing some would leave identical-looking checks with different guarantees. A shared helper is tempting, but the header comment states that no method invokes another, and folding the methods together is a separate clean-up. I keep each one self-contained and leave the signatures and printed texts alone.

Several comments become false and have to move with the logic. The one in traceClock counts up to three reads and explains the unreliable fallback; the one in trackClockSkew refers to three-read caveats; the one in compareClock warns that a clock change between the checks can steer the result. The header also speaks of later readings in the plural. Each should describe the pair of readings that now decides the outcome.

Testing is limited because these methods read the system clock directly and only print. A test can capture standard output and pin down that each method prints exactly one of the three known texts, but it should not demand a particular one, since 1000 and 1000 or 1000 and 1001 are both legitimate pairs. The stronger guarantee comes from the structure: after the change no condition reads the clock itself, and that is what I would check in every one of the ten methods.

@@ -1,6 +1,6 @@
 /*
  * Collects independent helpers for observing the system clock: one group returns a fresh Date, and
- * another compares a saved millisecond reading with later readings and prints whether time seemed
+ * another compares a saved millisecond reading with a later one and prints whether time seemed
  * to go back, stand still or advance. The rest print a fixed greeting from static methods, rethrow
  * a checked Exception as a RuntimeException, or spin through an empty ten-pass loop. The class has
  * no fields and no method invokes another, so there is no shared state or required order.
@@ -18,20 +18,19 @@
      * 测试时间走动
      */
     void traceClock() {
-        // start is the first of up to three clock reads: the if takes a second, and the else-if
-        // takes a third only when the second was not below start.
+        // start and now are the only two clock reads; both conditions test this same pair, so the
+        // message always agrees with the values read.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Printed only when the wall clock was set back between the first and second reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third read matches start, which can happen because
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // Printed only when the wall clock was set back between the two reads.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Printed when both reads give the same value, which can happen because
             // currentTimeMillis counts whole milliseconds and quick reads can share one.
             System.out.println("Time stood still!");
         } else {
-            // Fallback for every other outcome: the third read passed start, or the third dropped
-            // below start after the second did not, so this message alone does not prove forward
-            // motion.
+            // Reached only when now is greater than start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -65,12 +64,13 @@
      * 测试时间走动
      */
     void trackClockSkew() {
-        // Identical logic to traceClock; only the local's name differs, so the three-read caveats
-        // hold here too.
+        // Identical logic to traceClock; only the first local's name differs, so a single pair of
+        // reads decides the message here too.
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +137,10 @@
      */
     void checkClockSkew() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,9 +163,10 @@
      */
     void verifyClockFlow() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,9 +189,10 @@
      */
     void trackClockRun() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ref) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,9 +240,10 @@
      */
     void checkClockRun() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -265,9 +269,10 @@
      */
     void observeTimeTick() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
+        long now = System.currentTimeMillis();
+        if (now < origin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == origin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -286,9 +291,10 @@
      */
     void judgeTimeFlow() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -307,9 +313,10 @@
      */
     void watchClockTick() {
         long beat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beat) {
+        long now = System.currentTimeMillis();
+        if (now < beat) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == beat) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -338,12 +345,13 @@
      * 测试时间走动
      */
     void compareClock() {
-        // compareClock repeats the saved-reading test; because a new read happens inside each
-        // condition, a clock change between the checks can steer the result to the final branch.
+        // compareClock repeats the saved-reading test; because one later read serves both
+        // conditions, a clock change after that read cannot steer the result to another branch.
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
